After a configuration change or process restart, the restored next-course filter sheet still offers its rows, but tapping one only closes the sheet and the choice is silently lost. A restored sheet that cannot report a choice should close itself instead of inviting one.

The listener lives only in the `listener` field, which starts as null and is filled through `newInstance`. When Android restores the sheet from saved state, it creates the fragment through its no-argument constructor, so `newInstance` does not run and the field stays null. `onViewCreated` ignores this: it wires `btnClose` and calls `setupRecyclerView()` regardless. The user then sees a normal sheet, but, as the comment on `listener` says, tapping a row only dismisses it.

The listener cannot be carried across recreation from here. `EducationFragment` passes an anonymous object to `newInstance`, and such an object does not belong in a `Bundle`. Delivering the result through the parent fragment or a fragment result would survive recreation, but it would also require changes in the caller. Closing the sheet is the honest outcome within this class, because the user can reopen it and get a working one. I place the check after the close button is wired and before the list is built, so no row that leads nowhere is ever offered.

The condition needs both parts. With a null `savedInstanceState` and a null listener, the sheet was freshly created without a listener, and that documented case keeps its present behaviour. With a non-null `savedInstanceState` and a listener set again before `onViewCreated`, the sheet can still report a choice, so it should stay open. Calling `dismiss()` at this point should be safe, since it queues the fragment's removal rather than running it inside the callback. The sheet may appear for a moment before it goes.

For example, after a rotation `savedInstanceState` is a `Bundle` and `listener` is null: today `setupRecyclerView()` runs, whereas with the check the sheet dismisses itself and returns first. On a first opening through `newInstance`, `savedInstanceState` is null and the list is built as before. A test should recreate the host with the sheet open and assert that the sheet is gone, and also check that a first opening stays open.

@@ -3,7 +3,8 @@
  * selected the row whose value matches the stored preference. onViewCreated wires the close button
  * and then builds the list. Tapping a row passes that type's value to the ViewListener and
  * dismisses the sheet. The listener comes from newInstance and is held only in a field, so the
- * caller acts on the choice; nothing here writes the preference.
+ * caller acts on the choice; nothing here writes the preference. A sheet that the system restores
+ * from saved state has lost that listener, so it closes itself instead of building the list.
  */
 package com.beltenix.padiapp.presentation.home
 
@@ -25,7 +26,9 @@
 
 class FilterNextCourseBottomSheet : FullHeightBottomSheetDialogFragment<FragmentFilterNextCourseBinding>(), Injectable {
     /**
-     * Null when no listener was set, in which case tapping a row only dismisses the sheet.
+     * Null when no listener was set, in which case tapping a row only dismisses the sheet. It is
+     * also null after the system recreates the fragment, because the listener is not part of the
+     * saved state; onViewCreated then dismisses the sheet unless a listener has been set again.
      */
     private var listener: ViewListener? = null
 
@@ -42,6 +45,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnClose.setOnClickListener { dismiss() }
+
+        // A restored sheet without a listener cannot report a choice, so close it rather than
+        // offer rows whose selection would be lost.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
 
         setupRecyclerView()
     }
